In the call report wheel dialog, choosing the last entry lets the user type their own category. If they then scroll to another entry and come back, whatever they typed is wiped and OK is disabled again. On a wheel it is easy to move off the entry by accident, so this loses input for no reason. The typed category should survive moving away from the custom entry and back for as long as the dialog is open. Coming back should not pile up extra input watchers either. Picking any ordinary entry should still put that entry's label in the text as it does today.

Today `onIndexSelected` has two branches. For the last index (`-1 + labels.length`) it shows `hintContainer`, swaps the message for the custom-category prompt, and calls `editText.setText("")`. It then sets the hint, computes `hasInput` from the now-empty text, so OK is always disabled, and attaches a new `InputTextWatcher`. For any other index it copies `labels[index]` into `editText` and hides the hint area with `INVISIBLE`. The edit text does two jobs: it holds the custom input and it holds the chosen label that the confirm listener reads. So any move to an ordinary entry overwrites the custom text, and the next visit to the custom entry clears it again.

I want the dialog to remember the custom text. When the selection leaves the custom entry, I save the current edit text before the label replaces it. When the selection comes back, I restore the saved text instead of clearing it. Once that happens, the existing `TextUtils.isEmpty` check finally means something. With restored non-empty text, OK is enabled right away. On a first visit, or with empty saved text, it stays disabled as before. The comment that says the check "always sees no input" stops being true, so I rewrite it.

I considered a second `EditText` for the custom input. That would mean layout changes in the base dialog and in whatever reads the text, which is far more than this needs. A single saved string in this subclass is enough, because the dialog only ever leaves the custom entry through the else branch, and that is the one place to save.

I need to know whether the custom entry is the current one. I add a `customSelected` flag, set when the custom branch runs and cleared in the else branch right after saving. The flag also covers repeats. If the wheel reports the custom index twice in a row, the restore step must not run again, or it would overwrite what the user typed since the last save with the older saved copy. So the restore only happens when `customSelected` was false on entry. Without the flag, the else branch would also save a label into the custom slot after two ordinary entries in a row, which would be wrong.

The watcher is a related problem. Each visit to the custom entry calls `addTextChangedListener(new InputTextWatcher(this))`, so the number of watchers grows with every return. Until now that was mostly invisible, because returning always cleared the text. Now that coming back is meant to be normal, I attach the watcher only on the first visit, tracked with a `watcherAdded` boolean. After that first visit, the one watcher stays on the edit text and will also see the `setText(label)` calls in the else branch, exactly as the first watcher already does today. The explicit `setEnabled(hasInput)` still runs after any restore, so the button state does not depend on how the watcher reacts to programmatic text.

Take labels {"Fraud", "Sales", "Other"}. The user picks index 2, types "Loan", scrolls to index 0, then back to 2. With the current lines the text goes "Loan" → "Fraud" → "", OK ends disabled, and two watchers are attached. With the new lines it goes "Loan" → "Fraud" → "Loan", OK is enabled, and one watcher is attached. In a second case the user opens the custom entry, types nothing, leaves and returns. The saved value is the empty string, so the restore gives "" and OK stays disabled, as today.

Edge cases: `savedCustomText` is null until the custom entry has been left once, and in that case I clear the text exactly as now. The saved value lives on the dialog instance, so a new dialog starts clean. The hint text, the prompt in `messageView` and the `hintContainer` visibility handling stay as they are. I also update the method's javadoc to mention that typed text is kept.

A test should pin down a few things: the round trip above restores "Loan" with OK enabled; selecting the custom index twice keeps freshly typed text rather than reverting it; moving between two ordinary entries still shows their labels; and only one watcher is attached after several returns.

@@ -21,6 +21,16 @@
 
     final RuleClickListener owner;
 
+    // Text typed in the custom entry, kept while another entry is shown; null until the user
+    // has left the custom entry once.
+    private String savedCustomText;
+
+    // True while the custom entry is the current selection.
+    private boolean customSelected;
+
+    // The input watcher is attached on the first visit to the custom entry only.
+    private boolean watcherAdded;
+
     RuleInputDialogTwo(RuleClickListener ruleclicklistener, Context context, String title, String message, String labels[], String values[], String defaultValue, boolean showHint, String title2, 
             String message2, String hint, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, String neutralText, 
             DialogInterface.OnClickListener neutralListener)
@@ -31,7 +41,8 @@
 
     /**
      * With three labels, index 2 is the custom entry, and indexes 0 and 1 copy labels[0] and
-     * labels[1] into the edit text.
+     * labels[1] into the edit text. Text typed in the custom entry is kept when the user moves
+     * to another entry and restored when the custom entry is selected again.
      */
     protected void onIndexSelected(View view, int index)
     {
@@ -43,9 +54,17 @@
             Context context = owner.owner.context;
             String prompt = context.getString(R.string.report_custom_category);
             textview.setText(prompt);
-            // Emptying the text first means the check below always sees no input, so OK starts
-            // disabled.
-            editText.setText("");
+            // On arrival, bring back what the user typed before moving away from this entry, so
+            // the check below enables OK when that text is not empty. On the first visit the text
+            // starts empty and OK starts disabled. A repeated selection keeps the current text.
+            if (!customSelected)
+            {
+                if (savedCustomText != null)
+                    editText.setText(savedCustomText);
+                else
+                    editText.setText("");
+                customSelected = true;
+            }
             EditText edittext = editText;
             Context hintContext = owner.owner.context;
             String hintText = hintContext.getString(R.string.category_input_hint);
@@ -56,10 +75,20 @@
             else
                 hasInput = false;
             getPositiveButton().setEnabled(hasInput);
-            editText.addTextChangedListener(new InputTextWatcher(this));
+            if (!watcherAdded)
+            {
+                editText.addTextChangedListener(new InputTextWatcher(this));
+                watcherAdded = true;
+            }
         } else
         {
             EditText edittext1 = editText;
+            // Leaving the custom entry: keep its text before the label overwrites it.
+            if (customSelected)
+            {
+                savedCustomText = editText.getText().toString();
+                customSelected = false;
+            }
             String label = labels[index];
             // The copied label becomes the category that RuleConfirmListener sends.
             edittext1.setText(label);
